The voice effect panel is meant for tuning by ear, but moving a slider only updates its label. The listener hears nothing until Confirm is tapped, so every small adjustment costs an extra tap and before/after comparison is slow.

A caller should be able to ask for the current values to be sent whenever the user changes a slider: once when the finger lifts, not continuously during a drag, and straight away for changes made without touch. A touch that changes nothing should send nothing. Callers that do not ask for this must see today's behaviour, and Confirm keeps working either way.

Today each of the eight sliders has its own anonymous SeekBar.OnSeekBarChangeListener. Its onProgressChanged converts the progress, stores the result in a field and writes the label, and its onStartTrackingTouch and onStopTrackingTouch are empty. The only call to onApply sits in the click handler of confirmBtn. So the panel knows about every movement, but whoever is applying the effect learns of it only on a tap.

For a panel whose job is finding good parameter values, that is the wrong rhythm. Take band gain with its slider at progress 50, which the formula turns into 0. Dragging it to progress 5 computes -13.5, which the cast truncates to -13. The field and the label both change, yet the listener still holds whatever the last Confirm gave it. Hearing the difference takes a second action, and comparing two settings takes it every time.

The natural moment to send is the end of a touch, and the platform already reports it through the callback that stands empty here. I prefer that to sending from every progress change. A single drag passes through many positions, and each one would push all eight values into the audio side, most of them positions the user never meant to stop at. One send per completed gesture gives the ear something stable to judge.

Not every change comes from a finger, though. A keyboard step or an accessibility action moves the bar with fromUser true and no tracking callbacks around it. If I relied on release alone, those users would get the new mode switched on and hear nothing. So a user change that arrives while no touch is under way should be sent immediately. That means remembering between the start and stop callbacks whether a touch is in progress.

Changes made in code are a third case. The present comment notes that fromUser is ignored, so a programmatic change also overwrites the field and label. I keep that part, but I do not want such a change to trigger a send: code that positions a slider has not made a listening decision for the user, and a listener that repositions sliders in response could otherwise end up calling itself. Checking fromUser before sending settles it.

A touch that ends where it began should stay quiet. Someone may press a thumb and let go, or drag away and come back. I record the progress when tracking starts and compare it when tracking stops. The platform reports the start before it moves the thumb for that touch, so a plain tap on a distant part of the track still counts as a change. If the user drags reverb from 50 to 70 and back to 50 before lifting, the field ends at 50 and nothing is sent. Ending at 70 sends once with reverb 70.

Writing this logic into eight listeners would mean eight copies of the same state and conditions, easy to let drift apart. The empty callbacks are already repeated eight times, so this is the point to give them one home. I move the three platform callbacks into a private abstract inner class, ParamSeekListener, and leave each slider a single method, setParam, holding its own conversion, field and label. The formulas differ in range and rounding, so they stay where they are, word for word. I could also describe the sliders by minimum and maximum, but pitch rounds to one decimal and goes through a float, so it would not fit that scheme and the rewrite would gain nothing for this purpose.

Order matters inside the shared onProgressChanged. It has to call setParam first and only then consider sending, or a keyboard step would deliver the previous value. With reverb at 50, a step to 51 stores 51, writes the label and then sends 51. On release the order takes care of itself, since the last progress change has been stored before tracking stops.

Sending from two kinds of places calls for one shared method. I move the present onApply line into sendParams, including its check that effectDialog is set, and let the click handler call it. Confirm therefore passes the same eight arguments in the same order and still does nothing without a listener. It also stays useful in the new mode, for instance to resend the same values without moving anything.

The behaviour must be opt-in. VoiceLiveRoomOneVsOneActivity and VoiceLiveRoomOneVsOnePrivateNewActivity each hold a VoiceEffectTestDialog, and their listeners probably assume that a call to onApply follows a tap on Confirm. Turning this on for everybody would change how often they are called. I add setApplyOnRelease, off by default, and leave setEffectDialog and the interface alone, so existing code compiles and gets what it gets now. Since the flag is read at each event, it can be set before or after the dialog is shown.

The untouched parameters need a clear answer too. The fields start at -1 and keep that until their slider changes, and Confirm sends them like that today. The new sends do the same: after only band gain moves from 50 to 5, the listener receives -13 for it and -1 for the seven others. It is tempting to substitute the slider positions, but that would start applying settings the user never chose, and it would make the two ways of sending disagree. I keep the value and say so in the documentation of the setter.

One detail concerns construction. The base class may call initListeners from its own constructor, which is probable enough to respect. I therefore leave the new flag without an initialiser and create no helper objects in field initialisers, so nothing the listeners rely on can be missing or reset at that stage. An inner class instantiated inside initListeners works in either case, because it reads the outer fields only when an event arrives.

A cancelled gesture also ends in the stop callback. The bar keeps the position it had reached, and the field and label already match it, so sending is correct there too: the listener should hear what the panel shows. The drag state is cleared in that callback before anything is sent, so a later keyboard change on the same slider is not mistaken for part of an old touch. Each slider has its own listener instance, so touching two at once does not mix their starting positions.

Tests should pin the default first: with the mode off, a drag updates field and label and produces no onApply, and Confirm produces exactly one. With it on, a drag through several positions produces one call, after the stop callback, carrying the final value. A return to the starting progress produces none, a user change outside a touch produces one at once, and a change made in code produces none while still updating the label. I would also run every slider once, because the conversions move into a differently named method and a mix-up between fields would be easy to miss. On a device it is worth confirming that a tap on the track sends once.

@@ -4,7 +4,8 @@
  * formula, stores it in the matching field, and echoes it in its label. The fields start at -1 and
  * keep that value until their slider changes. setEffectDialog registers the EffectParamsListener
  * and shows the dialog. Confirm sends all eight current values to that listener without closing
- * the dialog.
+ * the dialog. After setApplyOnRelease(true), a slider change made by the user sends them too: when
+ * the touch ends, or at once if there is no touch.
  */
 package app.dialog;
 
@@ -46,11 +47,11 @@
 
     @Override
     public void initListeners() {
-        // fromUser is ignored in every listener, so a change of progress made in code also
-        // overwrites the field and label.
-        pitchSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // setParam runs for every change of progress, so one made in code also overwrites the
+        // field and label.
+        pitchSeek.setOnSeekBarChangeListener(new ParamSeekListener() {
+            @Override
+            void setParam(int progress) {
                 // maps progress 0..100 to a pitch of 0.5..2.0, rounded to one decimal
                 BigDecimal beBackPoint=new BigDecimal(progress*1.50f/100.0f+0.5f);
                 // Example: progress 50 gives 1.25, which HALF_UP rounds to 1.3; progress 0 and 100
@@ -61,146 +62,66 @@
                 pitch= temp;
                 pitchTv.setText("当前设置值："+temp);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        bandFreqSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        });
+        bandFreqSeek.setOnSeekBarChangeListener(new ParamSeekListener() {
+            @Override
+            void setParam(int progress) {
                 // progress*9 is integer math, then divided as a float and truncated: progress 50
                 // gives 4.5 and stores 4, and within 0 to 100 only progress 100 yields 9.
                 bandFreq = (int) (0 + progress * (9-0)/100.0f);
                 bandFreqTv.setText("当前设置值："+bandFreq);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        bandGainSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        });
+        bandGainSeek.setOnSeekBarChangeListener(new ParamSeekListener() {
+            @Override
+            void setParam(int progress) {
                 // Spans -15 to 15 over progress 0 to 100. The cast truncates toward zero, so
                 // progress 5 gives -13.5 and stores -13, while progress 50 gives 0.
                 bandGain = (int) (-15 + progress * (15+15)/100.0f);
                 bandGainTv.setText("当前设置值："+bandGain);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        drySignalSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        });
+        drySignalSeek.setOnSeekBarChangeListener(new ParamSeekListener() {
+            @Override
+            void setParam(int progress) {
                 // Spans -20 to 10 over progress 0 to 100: progress 50 stores -5, and progress 1
                 // gives -19.7 and stores -19.
                 drySignal = (int) (-20 + progress * (10+20)/100.0f);
                 drySignalTv.setText("当前设置值："+drySignal);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        wetSignalSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        });
+        wetSignalSeek.setOnSeekBarChangeListener(new ParamSeekListener() {
+            @Override
+            void setParam(int progress) {
                 // Uses the same mapping as the dry signal, stored in its own field.
                 wetSignal = (int) (-20 + progress * (10+20)/100.0f);
                 wetSignalTv.setText("当前设置值："+wetSignal);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        roomSizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        });
+        roomSizeSeek.setOnSeekBarChangeListener(new ParamSeekListener() {
+            @Override
+            void setParam(int progress) {
                 // Stores the progress unchanged, so the range is whatever the bar allows.
                 roomSize = progress;
                 roomSizeTv.setText("当前设置值："+roomSize);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        wetDelaySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        });
+        wetDelaySeek.setOnSeekBarChangeListener(new ParamSeekListener() {
+            @Override
+            void setParam(int progress) {
                 // Works out to twice the progress, e.g. 50 becomes 100 and 100 becomes 200, so the
                 // cast loses nothing.
                 wetDelay = (int) (0 + progress * (200-0)/100.0f);
                 wetDelayTv.setText("当前设置值："+wetDelay);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        reverbSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        });
+        reverbSeek.setOnSeekBarChangeListener(new ParamSeekListener() {
+            @Override
+            void setParam(int progress) {
                 // Stores the raw progress, the same as the room size.
                 reverb = progress;
                 reverbTv.setText("当前设置值："+reverb);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +129,7 @@
             public void onClick(View v) {
                 // Sends the current values of all eight fields without dismissing, so repeated
                 // taps resend them. With no listener set, the tap does nothing.
-                if(effectDialog!=null) effectDialog.onApply(pitch,bandFreq,bandGain,drySignal,wetSignal,roomSize,wetDelay,reverb);
+                sendParams();
             }
         });
     }
@@ -249,6 +170,60 @@
         showDialog();
     }
 
+    /**
+     * Off unless setApplyOnRelease turns it on; while off, only confirm sends the values.
+     */
+    private boolean applyOnRelease;
+
+    /**
+     * With true, a slider change made by the user also sends all eight current values to the
+     * listener: once when the touch ends, or at once for a change made without a touch, such as by
+     * keyboard. Sliders that have not changed yet are sent as -1, the same as with confirm.
+     */
+    public void setApplyOnRelease(boolean applyOnRelease) {
+        this.applyOnRelease = applyOnRelease;
+    }
+
+    /**
+     * Does nothing while no listener is set.
+     */
+    private void sendParams() {
+        if(effectDialog!=null) effectDialog.onApply(pitch,bandFreq,bandGain,drySignal,wetSignal,roomSize,wetDelay,reverb);
+    }
+
+    /**
+     * Hands each change of progress to setParam, then decides whether the values are sent.
+     */
+    private abstract class ParamSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean touching;
+        private int startProgress;
+
+        /**
+         * Converts the progress, stores the result in its field and echoes it in the label.
+         */
+        abstract void setParam(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            setParam(progress);
+            // During a touch the values wait for its end, so a drag sends them only once.
+            if(applyOnRelease && fromUser && !touching) sendParams();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            touching = true;
+            startProgress = seekBar.getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            touching = false;
+            // A touch that ends where it began has nothing new to send.
+            if(applyOnRelease && seekBar.getProgress()!=startProgress) sendParams();
+        }
+    }
+
     @Override
     public boolean isBottomStyle() {
         return false;
